The configuration reader can only load its two settings, the log flag and the character set name, from the fixed classpath resource /ssrp.xml. A deployment that keeps its configuration in a file on disk, or that needs a second configuration under another resource name, has no way to use it short of repackaging the classpath. Callers should be able to load the same XML from a chosen classpath resource or from a stream they open themselves. The no-argument behaviour must stay exactly as it is. The test entry point should also accept an optional file path so a file can be checked by hand.

Today the whole job of the class happens in its no-argument constructor. That constructor opens `/ssrp.xml` with `getClass().getResourceAsStream` inside a try-with-resources, parses it with a `DocumentBuilderFactory` that has external entities switched off, walks every `Config` element and overwrites `content_write_to_log` and `character` from each one. The outer catch prints any exception, so a missing resource or a broken document leaves the field defaults, `false` and `"GBK"`, in place.

The gap is that the resource name is a literal inside that constructor and the stream is opened there as well. Nothing about the parsing depends on where the bytes come from, yet there is no way to feed it anything else. A configuration that lives in a file under a deployment directory, or a second resource used for a different setup, cannot be read without copying it onto the classpath under exactly that name.

What I want is two more ways in: one constructor that takes a classpath resource name and one that takes an open `InputStream`. The no-argument constructor should delegate to the resource one with the same name it uses today, so that current callers see no difference. The existing test builds a `ReadConfig` with no arguments and expects `"GBK"` and `true` from the test resources; under delegation it still reads `/ssrp.xml` through the same lookup and gets the same values.

The simplest way to share the parsing is to move it into a private `load(InputStream)` method. I considered having the stream constructor hold the parsing and having the others chain into it with `this(...)`, but a `this(...)` call must be the first statement, so the resource constructor could not wrap the stream it opens in try-with-resources and close it afterwards. A private method avoids that. The parsing code can stay where it is and keep its indentation if `load` keeps its own `try` with the existing outer `catch` that prints the stack trace. In effect the old constructor header and its try-with-resources line become the start of `load` with a plain `try`, and everything below, including the final `catch (Exception e) { e.printStackTrace(); }`, stays untouched.

The resource constructor then opens the stream with try-with-resources, calls `load`, and catches `Exception` to print it. Only a null resource name or closing the stream can still throw there, since `load` handles its own failures. That matches the file's habit of printing and carrying on rather than declaring checked exceptions. The stream constructor just calls `load` and leaves the stream open. The caller opened it, so the caller closes it, and that lets a caller pass a stream it still needs to reset or reuse. I document that on the constructor.

Field initialisation order matters here. Both the resource and the stream constructors call `super()` implicitly, so the initialisers for `content_write_to_log` and `character` run before their bodies. The no-argument constructor delegates through `this(...)`, so it reaches `load` only after the defaults are set, the same as today. `load` is private, so nothing in a subclass can jump in during construction.

The null case should behave as it does now. When a resource does not exist, `getResourceAsStream` returns `null`. Try-with-resources accepts a null resource and skips the close, and `builder.parse(null)` throws an `IllegalArgumentException`, which the catch inside `load` prints before the defaults stay. Passing `null` straight to the stream constructor goes down the same path. So `new ReadConfig("/missing.xml")` gives `"GBK"` and `false`, exactly what the no-argument constructor gives today when `/ssrp.xml` is absent.

As an example, take a file on disk holding a single `Config` element with `Character` set to `UTF-8` and `Content_Write_to_Log` set to `TRUE`. Under the present code there is no way to read it unless it is copied to the classpath as `/ssrp.xml`. With the new constructor, opening a `FileInputStream` on it and passing that in gives `getCharacter()` equal to `"UTF-8"` and `isContent_write_to_log()` equal to `true`, because `Boolean.valueOf` ignores letter case. The existing semantics carry over unchanged: an element lacking `Character` still sets `character` to `""`, and the last `Config` element still wins.

I also pull the literal into a public constant, `DEFAULT_RESOURCE`, holding `"/ssrp.xml"`. Callers that want to mention the standard location, for example to fall back to it, can then use the name instead of repeating the string. The no-argument constructor passes that constant, so the lookup is character for character the same.

The `main` test entry point gains an optional argument. With a path given, it opens the file with a `FileInputStream` in try-with-resources, builds the config from the stream and prints the two values. With no argument it behaves as before. `main` declares `throws Exception` so that a bad path surfaces as an exception. The local `config` is assigned inside the try block of a try-with-resources that has no catch, so the compiler treats it as definitely assigned afterwards and the printing lines need no change. This means one new import, `java.io.FileInputStream`.

The file's header comment says the settings come from `/ssrp.xml` when a `ReadConfig` is constructed. That is now only true of the no-argument constructor, so I reword it to mention the other two sources and that a stream passed in is not closed. The later comments about `getNodeValue` and the empty `Character` tag stay accurate, since that code is not touched.

A test should pin three things. The no-argument constructor still gives the values from the test resource. A `ByteArrayInputStream` holding a small document yields the values in it, including the last-one-wins rule across two `Config` elements. A nonexistent resource name leaves `"GBK"` and `false` without throwing.

@@ -1,11 +1,14 @@
 /*
- * Loads two settings, a log flag and a character set name, from the classpath resource /ssrp.xml
- * when a ReadConfig is constructed; getters and setters then expose them. Each Config element
- * overwrites the values read from the one before, so the last one wins. If the resource is absent
- * or cannot be parsed, the error is printed and the defaults stay.
+ * Loads two settings, a log flag and a character set name, when a ReadConfig is constructed;
+ * getters and setters then expose them. The no-argument constructor reads the classpath resource
+ * /ssrp.xml; other constructors read a named classpath resource or an open stream, which is left
+ * for the caller to close. Each Config element overwrites the values read from the one before, so
+ * the last one wins. If the source is absent or cannot be parsed, the error is printed and the
+ * defaults stay.
  */
 package com.briverex.sms.ssrp;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -21,8 +24,42 @@
 
 	private String character = "GBK";
 
+	/** Classpath resource read by the no-argument constructor. */
+	public static final String DEFAULT_RESOURCE = "/ssrp.xml";
+
 	public ReadConfig(){
-		try (InputStream is = getClass().getResourceAsStream("/ssrp.xml"))
+		this(DEFAULT_RESOURCE);
+	}
+
+	/**
+	 * Loads the settings from the named classpath resource instead of the default one.
+	 * A missing resource or a parse error is printed and the defaults stay.
+	 * @param resource the resource name, as given to Class.getResourceAsStream
+	 */
+	public ReadConfig(String resource){
+		try (InputStream is = getClass().getResourceAsStream(resource))
+		{
+			load(is);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the settings from an open stream, such as a file outside the classpath.
+	 * The stream is left open for the caller to close. A parse error is printed and the
+	 * defaults stay.
+	 * @param is the XML document to read
+	 */
+	public ReadConfig(InputStream is){
+		load(is);
+	}
+
+	private void load(InputStream is)
+	{
+		try
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// 不解析外部实体
@@ -107,10 +144,22 @@
 	}
 
 	/** Test */
-	public static void main(String[] args)
+	public static void main(String[] args) throws Exception
 	{
-		// Prints the loaded character set and log flag.
-		ReadConfig config = new ReadConfig();
+		// Prints the loaded character set and log flag; an optional argument names an XML
+		// file to read instead of the default classpath resource.
+		ReadConfig config;
+		if (args.length > 0)
+		{
+			try (InputStream is = new FileInputStream(args[0]))
+			{
+				config = new ReadConfig(is);
+			}
+		}
+		else
+		{
+			config = new ReadConfig();
+		}
 		System.out.println(config.getCharacter()+"");
 		System.out.println(config.isContent_write_to_log()+"");
 	}
